The injection instructions screen forgets which document the reader chose. Someone whose stored reminder points to the pen can tap the syringe tab, but as soon as the view is built again, for example after a rotation or on coming back from another screen, the pen tab and pen document return. The tapped document should stay open in those cases, and the section view reported then should name the document actually shown. Until a tab is tapped, the reminders keep deciding, and opening the screen afresh must start from them as it does today.

The starting document is decided in one place, the end of initViews. It compares getSelectedInstructionType() with getSyringeIndex(getActivity()) and opens either the syringe document or the pen document. Nothing else goes into that decision. A tap is handled separately in onClick, which highlights the tapped view, clears the other tab and loads the other address. Once onClick returns, the only trace of the choice is the selected flag on two TextViews and whatever the WebView holds.

That trace disappears with the view. When the view is created again, initViews finds fresh tabs and a fresh WebView and asks the reminders once more, so the reader's own choice loses to the stored injection method. Instructions for injecting are something a person follows step by step with the device in hand. Being switched silently to the instructions for the other device is worse than a cosmetic annoyance, because the two documents probably look alike at a glance.

There are two routes to a rebuilt view. One is the same fragment instance losing its view and getting a new one, which is what the back stack does when another screen is put on top and later removed. The other is a recreated activity, after a rotation or after the process was killed, where the framework makes a new fragment instance. Whether a rotation recreates the activity here depends on the manifest, which still has to be checked, but process death applies in any case.

A field covers the first route and saved instance state covers the second, so I need both. The field, tappedDocument, is the working copy. It is written to the bundle in onSaveInstanceState and read back in onCreate. A static variable would cover both routes except process death, but it would also leak the choice into every later opening of the screen, which is not wanted.

What gets remembered is the tap, not whatever document happens to be on screen. If the reader never taps, the field stays null and the reminders are consulted each time a view is built. That matters when someone leaves the screen, changes the injection method of the reminder and returns. Today they see the document for the new method, and they should go on seeing it. Storing the starting document as well would freeze the first answer and quietly break that.

I read the bundle in onCreate rather than in onCreateView on purpose. A fragment waiting on the back stack can be recreated with its activity without its view being built. If the activity were then saved a second time, a field filled only in onCreateView would still be null, and the choice would be lost on the second round. With onCreate the field is filled as soon as the instance exists, so any number of saves passes the value on.

The same situation shapes onSaveInstanceState. It can run while the fragment has no live view, so asking syringeTab.isSelected() there would be fragile: before the first initViews the field syringeTab is null. Writing from tappedDocument avoids touching views altogether. When nothing has been tapped I write no key at all, and onCreate treats a missing key as no choice, so the absence of a tap survives the round trip too.

For the value I want a small enum, InstructionDocument, with PEN and SYRINGE. The obvious alternative is to keep the tapped view id, since onClick already compares v.getId() with R.id.penTab and R.id.syringeTab. Resource ids are assigned at build time, though, and a saved bundle can come back after the app is updated, when the same number may mean another view. The enum's name is stable, so I store that as a string and turn it back with valueOf.

With a third way to arrive at a document, the duplicated display code becomes a liability. Both initViews and onClick set tab flags and load an address, and each has its own pen and syringe branch. I gather that into showDocument, which sets both selected flags from the document it is given and loads the matching one. The tabs and the page then cannot disagree, whichever path calls it. The choice itself moves to getStartingDocument, which returns the tapped document if there is one and otherwise makes the same comparison as before.

Tracking needs care, because it differs between the two paths. Building the view reports a section view named after the pen or the syringe, while a tap reports a click event and no per-document section view. I keep that split by leaving the calls in initViews and onClick and keeping showDocument free of tracking. The one visible difference is that a rebuilt view with a remembered tap reports the document that is really open, where today it would report the one the reminder points to.

Take a first stored reminder whose injection method equals the pen id, where the pen and syringe ids differ, and a reader who taps the syringe tab and then rotates. Under the present lines the new initViews evaluates the comparison to false, selects penTab, loads the pen document and reports "patient instructions for use(pen)". Under the new lines the tap sets tappedDocument to SYRINGE, the bundle carries the string "SYRINGE", onCreate restores it, and getStartingDocument returns it before any comparison. The syringe tab is selected and "patient instructions for use(syringe)" is reported.

Now take a first reminder with the syringe id and a reader who taps nothing. At present the comparison is true and the syringe document opens, and a rebuilt view repeats that. With the new lines tappedDocument is null, no key is saved, and the same comparison gives SYRINGE again. The home screen and the get-started screen both pass a newly made fragment to showFragment2, so the field starts out null there and their first view still follows the reminders.

The guard on getActivity() stays around the opening step, so a detached fragment still selects no tab and loads nothing at that point. One side effect is that the reminders are not queried when a tap is remembered, which is harmless since the answer would be ignored. I do not try to restore the scroll position inside the document. The page is drawn by an embedded online viewer that probably scrolls in its own script, so the WebView's own saved state might not help, and that would be a separate piece of work.

Tests should pin the behaviour at its edges. With a pen reminder, tapping the syringe tab and recreating the activity should leave syringeTab selected and penTab not, and recreating it twice in a row while the fragment sits on the back stack should give the same result after returning. Without a tap, changing the reminder between two view creations should change the starting tab. A tap should still produce exactly one click event and no extra per-document section view.

@@ -1,8 +1,10 @@
 /*
  * Shows the injection instructions PDF inside a WebView, with a pen tab and a prefilled-syringe
- * tab to switch between the two documents. When the view is created, initViews reads the stored
- * medication reminders to choose the starting tab and document. onClick later swaps the
- * highlighted tab and reloads the WebView. The inner PdfWebViewClient keeps every navigation
+ * tab to switch between the two documents. When the view is created, initViews reopens the
+ * document the user tapped last, or reads the stored medication reminders to choose one when no
+ * tab has been tapped. onClick later swaps the highlighted tab, reloads the WebView and remembers
+ * the choice, which is also kept in the saved instance state so that it survives a recreated
+ * activity. The inner PdfWebViewClient keeps every navigation
  * inside the WebView and shows or hides the progress bar as pages start and finish. Tab taps and
  * section views are reported through BaseFragment's tracking helpers.
  */
@@ -39,10 +41,20 @@
 
 public class InstructionsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_TAPPED_DOCUMENT = "tapped_document";
+
+    // The constant names are written to the saved instance state
+    private enum InstructionDocument {
+        PEN,
+        SYRINGE
+    }
+
     private TextView penTab;
     private TextView syringeTab;
     private ProgressBar progressBar;
     private WebView webView;
+    // Document of the tab the user tapped last, or null while no tab has been tapped
+    private InstructionDocument tappedDocument;
 
     // Injection method of the first stored reminder, or the pen when none is stored
     private int getSelectedInstructionType() {
@@ -71,11 +83,31 @@
     }
 
     /**
-     * Takes a Context because initViews calls it with the hosting activity. A stored injection
-     * method equal to this id is the only case that opens the syringe tab.
+     * Takes a Context because getStartingDocument calls it with the hosting activity. While no tab
+     * has been tapped, an injection method equal to this id is the only case that opens the
+     * syringe tab.
      */
     private int getSyringeIndex(final Context context) {
         return AppUtils.getCodeIdFromList(context.getString(R.string.prefilled_syringe));
+    }
+
+    /**
+     * Picks the document a newly created view opens with. A tab tapped earlier wins over the
+     * stored reminders, which are only read when there is no such tap.
+     */
+    private InstructionDocument getStartingDocument(final Context context) {
+        if (tappedDocument != null) {
+            return tappedDocument;
+        }
+
+        // Example: with no reminders stored, the pen index is compared with the syringe index,
+        // so the pen document is chosen unless the two ids are equal. A first reminder whose
+        // injection method equals the syringe id chooses the syringe document instead.
+        if (getSelectedInstructionType() == getSyringeIndex(context)) {
+            return InstructionDocument.SYRINGE;
+        }
+
+        return InstructionDocument.PEN;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -98,17 +130,11 @@
         // With no attached activity, neither tab is selected and no document is loaded until the
         // user taps a tab.
         if (getActivity() != null) {
-            // Example: with no reminders stored, the pen index is compared with the syringe index,
-            // so the pen tab and pen PDF are shown unless the two ids are equal. A first reminder
-            // whose injection method equals the syringe id opens the syringe tab instead.
-            if (getSelectedInstructionType() == getSyringeIndex(getActivity())) {
-                syringeTab.setSelected(true);
-                webView.loadUrl("https://docs.google.com/gview?embedded=true&url=https://instructions.example/pdf/syringe_PIL.pdf");
+            final InstructionDocument document = getStartingDocument(getActivity());
+            showDocument(document);
+            if (document == InstructionDocument.SYRINGE) {
                 trackSectionView("patient instructions for use(syringe)", "account", "menu");
-                
             } else {
-                penTab.setSelected(true);
-                webView.loadUrl("https://docs.google.com/gview?embedded=true&url=https://instructions.example/pdf/pen_PIL.pdf");
                 trackSectionView("patient instructions for use(pen)", "account", "menu");
             }
         }
@@ -120,6 +146,19 @@
 
     public static InstructionsFragment newInstance() {
         return new InstructionsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built in between.
+        if (savedInstanceState != null) {
+            final String savedName = savedInstanceState.getString(STATE_TAPPED_DOCUMENT);
+            if (savedName != null) {
+                tappedDocument = InstructionDocument.valueOf(savedName);
+            }
+        }
     }
 
     @Override
@@ -147,6 +186,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the tabs, since this can run while the fragment has no view.
+        if (tappedDocument != null) {
+            outState.putString(STATE_TAPPED_DOCUMENT, tappedDocument.name());
+        }
+    }
+
+    @Override
     public boolean isEligibleForRebate() {
         // Returns true only when an activity is attached and its header progress bar is not
         // visible. In every other case, including a detached fragment, it records a back-button
@@ -204,19 +252,32 @@
     @Override
     public void onClick(final View v) {
 
-        // Highlighting one tab explicitly clears the other, so exactly one tab stays selected. A
+        // Only a tap is remembered, so the reminders keep deciding until the user has chosen. A
         // click on any other view id does nothing.
         if (v.getId() == R.id.penTab) {
-
             trackEventWithType("click", "adult pen", "tap", "patient instruction for use", "menu navigation", "");
-            v.setSelected(true);
-            syringeTab.setSelected(false);
-            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=https://instructions.example/pdf/pen_PIL.pdf");
-
+            tappedDocument = InstructionDocument.PEN;
+            showDocument(tappedDocument);
         } else if (v.getId() == R.id.syringeTab) {
             trackEventWithType("click", "adult syringe", "tap", "patient instruction for use", "menu navigation", "");
-            v.setSelected(true);
-            penTab.setSelected(false);
+            tappedDocument = InstructionDocument.SYRINGE;
+            showDocument(tappedDocument);
+        }
+    }
+
+    /**
+     * Highlights the tab of the given document, clears the other one and loads the document.
+     * Tracking is left to the callers, because opening the screen and tapping a tab are reported
+     * differently.
+     */
+    private void showDocument(final InstructionDocument document) {
+        penTab.setSelected(document == InstructionDocument.PEN);
+        syringeTab.setSelected(document == InstructionDocument.SYRINGE);
+
+        if (document == InstructionDocument.PEN) {
+            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=https://instructions.example/pdf/pen_PIL.pdf");
+
+        } else {
             webView.loadUrl("https://docs.google.com/gview?embedded=true&url=https://instructions.example/pdf/syringe_PIL.pdf");
         }
     }
